The settings test only follows the push switch in one direction. It shows that turning pushes off is stored and shown again on a new screen. It never shows that a second tap turns them back on, or that the "on" choice survives a fresh settings screen. A toggle that could only switch off would still pass today. Please cover the way back: off, then on again from the same screen, with the stored state and the next screen both showing pushes on. Keep every existing check.

The single test, `turningPushesOffIsSaved`, gets the settings intent from `SideMenu.tap(stand.server, R.id.nav_item_settings)` and asserts that the intent targets `SettingsActivity`. It opens the screen through `open`, checks that the push switch starts checked, and clicks the push item once. It then checks that `PushProvider.getInstance().isPushEnabled()` is false and that a second screen built from the same intent shows the switch unchecked. After that it moves on to the navigation item; the city row and the screenshot come earlier, before the click.

That covers half of what a toggle has to do. A click handler that always disabled pushes would pass this test. So would one that saved "off" correctly but wrote "on" wrongly, or not at all. Nothing checks the second click or that the "on" state is persisted. The file's own header describes the push switch as something that is toggled and saved, so the missing direction is a real gap in what the test claims.

I want a second test that starts from the same place and clicks the push item twice. After the first click it checks that `PushProvider` reports pushes off, so the test has a known middle state. After the second click it checks that `isPushEnabled()` is true again and that the current screen's switch is checked. Then it builds a new screen with `open(intent)` and checks that this fresh switch is checked as well. Two examples show the difference. Under the present lines, a handler that only ever disables pushes gives false after one click, and the test is satisfied. Under the new lines the same handler gives false after the second click, and the assertion "a second click turns pushes on again" fails. A handler that flips the value correctly gives false, then true, and a fresh screen shows true.

I keep this as a separate test method and do not append it to the existing one. The existing method also clicks the navigation item and reads the application shadow's next started activity. Mixing a push round trip into that sequence would make a failure harder to place. A separate method also starts from the rule's fresh server. It probably also starts from a reset `PushProvider`, since the existing test already relies on the switch starting checked. To be safe, the new test asserts that starting state itself rather than assuming it.

Both tests now need the settings intent from the side menu, together with the check that it names `SettingsActivity`. I move those two lines into a small helper that taps the menu item, asserts the component class name and returns the intent. The existing test calls it in place of its first two lines, so the assertion still runs at the same point with the same message-free form. No check is dropped. The helper cannot be static like `open` and `pushSwitch`, because it reads the `stand` rule field.

The assertion on the current screen's switch after two clicks is deliberately weak, and I accept that. If the item only saves the choice and does not redraw the switch, the switch was checked at the start and stays checked, so this line cannot fail for that reason. What really pins the behaviour is the `PushProvider` check and the switch on a freshly built screen. Those read the saved state through two independent routes: the provider directly, and the view as it is set up from saved data.

One edge case is that `open` idles the main looper after `setup()`. Any work the screen posts while restoring the switch has therefore run before `pushSwitch` reads it. The clicks themselves go through `performClick`, which is probably synchronous for the item's listener, as the existing test already assumes when it reads `PushProvider` straight after clicking. I do not add extra looper idling between the two clicks, so the new test matches the existing one's assumptions exactly.

The header comment at the top of the file walks through what the tests do, so it has to mention the second click and the later screen showing the switch on. The class javadoc says a toggled switch "stays so", and I extend that to say it holds either way. The existing test's comment about `open` building a second activity stays true and needs no change.

No production code changes, and no names that other code could rely on are touched. `open` and `pushSwitch` keep their signatures. The new helper is private to the test class, and no imports are needed, because `assertTrue`, `assertFalse`, `assertEquals`, `PushProvider`, `SideMenu` and `R` are all already imported.

@@ -2,7 +2,8 @@
  * Opens settings from the side menu against the rule's server and checks the push switch, how it
  * is saved, and the location row. The push switch starts on. A click on its item turns pushes off
  * in PushProvider, and a second settings screen built from the same intent then shows the switch
- * off. The navigation item leads to the app's details page in the system settings.
+ * off. A second click on the item turns pushes on again, and a screen built afterwards shows the
+ * switch on. The navigation item leads to the app's details page in the system settings.
  */
 package ru.zenrenix.taxophone.ui.settings;
 
@@ -33,7 +34,10 @@
 import ru.zenrenix.taxophone.view.activities.base.SideMenu;
 import ru.zenrenix.taxophone.view.activities.load.InitialActivityTest;
 
-/** Settings from the side menu: the switches show the saved choices, and a toggled one stays so. */
+/**
+ * Settings from the side menu: the switches show the saved choices, and a toggled one stays so,
+ * whether it was turned off or on again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,8 +47,7 @@
 
     @Test
     public void turningPushesOffIsSaved() throws Exception {
-        Intent intent = SideMenu.tap(stand.server, R.id.nav_item_settings);
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = settingsIntent();
 
         SettingsView settings = open(intent);
         // With only the server's default city, the city row stays gone.
@@ -65,6 +68,24 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
     }
 
+    @Test
+    public void turningPushesBackOnIsSaved() throws Exception {
+        Intent intent = settingsIntent();
+
+        SettingsView settings = open(intent);
+        assertTrue(pushSwitch(settings).isChecked());
+
+        // Off first, as in turningPushesOffIsSaved, then on again from the same screen.
+        settings.getPushInfoItem().performClick();
+        assertFalse(PushProvider.getInstance().isPushEnabled());
+        settings.getPushInfoItem().performClick();
+        assertTrue("a second click turns pushes on again", PushProvider.getInstance().isPushEnabled());
+        assertTrue("the screen shows the switch on", pushSwitch(settings).isChecked());
+
+        // A screen built afterwards reads the choice as saved.
+        assertTrue("shown again as saved", pushSwitch(open(intent)).isChecked());
+    }
+
     private static SettingsView open(Intent intent) {
         // Builds and resumes a fresh SettingsActivity, then idles the looper so posted setup work
         // runs before the view is returned.
@@ -77,4 +98,12 @@
         // The switch is found inside the push item, so it reflects the state that item shows.
         return settings.getPushInfoItem().findViewById(R.id.taxophone_checkbox_switch);
     }
+
+    private Intent settingsIntent() {
+        // The settings item of the side menu, tapped against the rule's server, leads to
+        // SettingsActivity.
+        Intent intent = SideMenu.tap(stand.server, R.id.nav_item_settings);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
